The order-screen tests point a printer slot at the local stand-in printer in two places. The printer-starting helper does it, and the bill and order slip test does it again by hand. Each copy fetches the setting, sets the address, port and enabled flag, and saves it. The step should exist once, so that every printer slot the tests use is configured the same way.

Today startPrinter reads the child process's first line and builds a PrinterService to fetch the setting for the slot and print type. It sets the IP to 127.0.0.1, parses the port out of the line, enables the setting, and then builds a second PrinterService to save it. The guests-and-waiter test repeats the same sequence inline for slot 7, type 7. The only differences are where the port comes from, which is the slot 1 printer's stored port, and that it reuses one PrinterService. The result is two copies of the rule for how a test printer is wired up. If one copy gains a field or changes the address and the other does not, the slip printer and the kitchen printer quietly diverge.

I want one private helper that takes slot, print type and port, and does the fetch, set and save with a single PrinterService. startPrinter keeps its job of creating the folder, launching the process and reading the port line. It then hands the parsed number to the helper. The slip test becomes one call whose port comes from getPrinter(1, 1).getPort(). Using one service instance for both fetch and save matches what the slip test already did. The service is probably stateless, so the two separate instances in startPrinter were never needed.

I considered having startPrinter return the port, or taking an optional port in startPrinter itself. The slip case does not start a process, though. It only borrows an existing printer's port. A plain configure-this-slot helper fits both callers without bending startPrinter's contract, which returns the print folder and tracks one process. startPrinter stays with the same signature, and no other test class calls either helper, so nothing outside changes.

Take the first line "listening 40123". Both before and after, slot 21, type 4 ends up with IP 127.0.0.1, port 40123 and enabled, and is saved before startPrinter returns the folder. For the slip test, before and after, slot 7, type 7 is saved with 127.0.0.1, enabled, and the port stored for slot 1, which is that same 40123. The bill and slip therefore still land as print-1.png and print-2.png in one folder. One small ordering difference is that the slot 1 port is now read before the slot 7 setting is fetched rather than after. Both are reads of saved settings, so this should not matter.

The comment about slot and print type values moves onto the new helper and now mentions 7 with 7 as well, since that pairing also goes through it. The comment explaining the "listening " prefix stays next to the parse in startPrinter, where it still applies. No assertions change. The existing printing tests already pin down that the configured slots receive prints.

@@ -142,15 +142,22 @@
         // Blocks until the child process prints its first line, so the port is known before the
         // setting is saved.
         String line = new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine();
-        // Slot and print type are passed to getPrinter unchanged; the tests use 21 with 4, and 1
-        // with 1.
-        POSPrinterSetting setting = new PrinterService(POSApp.getInstance()).getPrinter(slot, printType);
+        // The line reads "listening <port>"; removing the prefix leaves the number to parse.
+        usePrinter(slot, printType, Integer.parseInt(line.replace("listening ", "")));
+        return folder;
+    }
+
+    /**
+     * Points the printer of the slot at the given port on 127.0.0.1 and enables it. Slot and print
+     * type are passed to getPrinter unchanged; the tests use 21 with 4, 1 with 1, and 7 with 7.
+     */
+    private static void usePrinter(int slot, int printType, int port) {
+        PrinterService printers = new PrinterService(POSApp.getInstance());
+        POSPrinterSetting setting = printers.getPrinter(slot, printType);
         setting.setIp("127.0.0.1");
-        // The line reads "listening <port>"; removing the prefix leaves the number to parse.
-        setting.setPort(Integer.parseInt(line.replace("listening ", "")));
+        setting.setPort(port);
         setting.setEnable(true);
-        new PrinterService(POSApp.getInstance()).savePrinter(setting);
-        return folder;
+        printers.savePrinter(setting);
     }
 
     /**
@@ -673,12 +680,7 @@
     @Test
     public void guestsAndWaiterAreChangedAndTheBillAndOrderSlipArePrinted() throws Exception {
         File folder = startPrinter(1, 1);
-        PrinterService printers = new PrinterService(POSApp.getInstance());
-        POSPrinterSetting slip = printers.getPrinter(7, 7);
-        slip.setIp("127.0.0.1");
-        slip.setPort(printers.getPrinter(1, 1).getPort());
-        slip.setEnable(true);
-        printers.savePrinter(slip);
+        usePrinter(7, 7, new PrinterService(POSApp.getInstance()).getPrinter(1, 1).getPort());
         insert("user", "account", "bob", "password", "x", "role", 1);
         OpOrderTakeActivity activity = start(sentOrder("111"), true);
 
